A caller that shows one of these dialog fragments cannot find out when the user cancels or dismisses it unless it writes a subclass that overrides the empty cancel and dismiss hooks. Callers should be able to register plain cancel and dismiss listeners instead.

The class gets two callbacks from its helper. The helper calls `fragment.onCancel(dialog)` when the dialog is cancelled and `fragment.onDismiss(dialog)` when it is dismissed. In this class both methods have empty bodies, so the only way to react is to override them. A screen that shows a confirmation built from an existing fragment type, and only wants to refresh itself when the dialog closes, has to write a one-off subclass for that.

The hooks already exist and the helper already calls them, so the simplest fix is to keep the hooks and have their default bodies forward to optional listeners. I use the platform types `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener`. `DialogInterface` is already imported, and Android developers know these types from `Dialog` itself. I am not attaching the listeners to the `Dialog` returned by `getDialog()`. That dialog is created by the helper, probably recreated after a configuration change, and may be null before the fragment starts. A listener stored on the fragment survives all of that without touching the helper.

Two private fields hold the listeners, and two setters assign them. Passing null clears a listener. Each hook forwards only when its listener is non-null. With no listener set, the behaviour stays exactly what it is today: the hooks do nothing. A subclass that overrides `onCancel` or `onDismiss` without calling super bypasses the listener. That matches how the platform's own dialog fragment behaves, so I note it in the javadoc rather than reworking the dispatch. The listeners are not saved across process death because they are object references. Callers must register them again after recreation. This is the usual rule for fragment listeners.

Example: today the helper calls `onDismiss(d)` and nothing happens. After the change, with `setOnDismissListener(l)` set, the same call results in `l.onDismiss(d)` receiving the same dialog instance. With no listener, `onDismiss(d)` still does nothing. A test should set both listeners, trigger cancel and dismiss through the helper, and check that each listener fires once with the dialog. It should also check that clearing a listener with null stops further calls.

@@ -13,6 +13,8 @@
 
 public abstract class BaseDialogFragment<Presenter extends TitlePresenter> extends BasePresenterFragment<Presenter> {
     public DialogFragmentHelper helper;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
     public BaseDialogFragment() {
         if (isDialogEnabled()) {
             helper = new DialogFragmentHelper(this);
@@ -86,6 +88,9 @@
      * @param dialog The dialog that was canceled.
      */
     public void onCancel(DialogInterface dialog) {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
     }
 
     /**
@@ -94,6 +99,25 @@
      * @param dialog The dialog that was dismissed.
      */
     public void onDismiss(DialogInterface dialog) {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Sets a listener notified from {@link #onCancel(DialogInterface)}, or {@code null} to clear it.
+     * Subclasses overriding onCancel must call super for it to fire.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    /**
+     * Sets a listener notified from {@link #onDismiss(DialogInterface)}, or {@code null} to clear it.
+     * Subclasses overriding onDismiss must call super for it to fire.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        onDismissListener = listener;
     }
 
     @Override
